The test class spells out the config.yml line format twice: once when checking what the plug-in wrote, and again when seeding a file for the restart test. If a key name or the layout ever changes, the two can drift apart unnoticed. The format should be written once and shared.

Today `assertState` builds the expected file by hand as "mobs-collision: " + mobs + "\nplayers-collision: " + players + "\n". Separately, `restartAndMissingKey` writes the literal "players-collision: false\n" into the same config path before building a new `Server`. Both describe one thing, a line of the form key, colon, space, value, newline. Yet the key names and separators are typed in two unrelated places. A rename of the players key would need both to be found. If only one is updated, the restart test would seed a key the plug-in no longer reads. It would still pass or fail for the wrong reason, since a missing key already means "use the default".

I want a single place that knows the key names and how one line is laid out. A small static helper, `configLine(key, value)`, returning key + ": " + value + "\n", does this. Two constants hold the key strings. `assertState` then joins two such lines, and the restart test writes one. I prefer this to a helper that takes both booleans and returns the whole file. The restart test deliberately writes only the players key, and a whole-file helper would need a nullable or optional argument to express "leave mobs out". Building per line keeps the missing-key case plain and readable.

The expected text must stay byte for byte the same, so no check becomes looser. For `assertState(..., false, true)` the old expression gives "mobs-collision: false\nplayers-collision: true\n". The new one concatenates configLine(MOBS_KEY, false) and configLine(PLAYERS_KEY, true), which gives the same string. The restart test wrote "players-collision: false\n" before and writes configLine(PLAYERS_KEY, false), the identical text, after. The comment above the assertion, "both keys in this order and no other keys", stays true because the order of concatenation is unchanged. The restart comment about writing only the players key also still holds.

Nothing outside the test class refers to these members, so adding private constants and a private helper affects no other code. Each existing test keeps its exact expected values.

@@ -49,10 +49,21 @@
         return out.toString();
     }
 
+    private static final String MOBS_KEY = "mobs-collision";
+    private static final String PLAYERS_KEY = "players-collision";
+
+    /**
+     * One config.yml line as the plug-in writes it, shared by the checks and by tests that seed a
+     * config of their own.
+     */
+    private static String configLine(String key, boolean value) {
+        return key + ": " + value + "\n";
+    }
+
     private void assertState(String list, boolean mobs, boolean players) throws Exception {
         assertEquals(list, run("list"));
         // Requires both keys in this order and no other keys.
-        assertEquals("mobs-collision: " + mobs + "\nplayers-collision: " + players + "\n", Files.readString(config));
+        assertEquals(configLine(MOBS_KEY, mobs) + configLine(PLAYERS_KEY, players), Files.readString(config));
     }
 
     @Test
@@ -108,7 +119,7 @@
     public void restartAndMissingKey() throws Exception {
         // Writing only the players key and building a new server on the same folder restarts the
         // plug-in, and the missing mobs key leaves the zombie collidable.
-        Files.writeString(config, "players-collision: false\n");
+        Files.writeString(config, configLine(PLAYERS_KEY, false));
         server = new Server(plugins.getRoot());
         assertEquals("[ct_no_collision NEVER []]\nzombie collidable=true\n", run("spawn zombie", "list"));
     }
